The talk list adapter only displays entries. Its item lookup always returns nothing, so code holding the adapter cannot get at the entry behind a row. The list it shows cannot be swapped. Moving an entry to the top or deleting it has to be done on the list from outside, followed by a manual refresh. The adapter should hand out the entry at a position and accept a new list. It should also move an entry to the top or remove it and refresh the ListView itself, ignoring positions outside the list. Existing menu callbacks must keep working exactly as they do now.

The adapter holds a list of TalkInfo and turns each entry into a SwipeItemLayout row. The content part shows a two-digit row number, the title with a colon and the content text. The menu part holds two TextViews, go-top and delete, whose taps are forwarded to an OnItemMenuClickImpl with the row's position. Everything else a list adapter is normally asked for is thin. getItem returns null for every argument, and the only way in for data is the constructor. The edit fragment builds the adapter with its own mTalkInfoList and then sets its menu handler, so all reordering and deleting happens outside, on that shared list.

The first gap is getItem. A ListView and its helpers ask the adapter for the object at a position, and null is returned for every row, even rows that clearly exist. With a list of three entries A, B and C, getItem(1) gives null today. It should give B. Positions outside the list, and any position while the list is null, should still give null. getCount already treats a null list as empty, so the checks should behave the same way.

The second gap is that the shown list is fixed at construction. If the owner wants to show a freshly loaded list, it has to build a new adapter or mutate the old list in place. I want a setter that replaces the reference and calls notifyDataSetChanged, so the ListView asks for the new count and rebinds the visible rows. A null argument is allowed, and the adapter then shows no rows, as getCount already implies.

The third gap is the feature the menu itself suggests. The buttons are named go-top and delete, yet the adapter cannot perform either action. I am adding two public operations. One moves the entry at a position to index 0 and the other removes the entry at a position. Each refreshes the ListView and returns whether it changed anything. A move of position 0 is a no-op that returns false, since that entry is already at the top. A position below 0 or at or past the size returns false for both operations, and so does any call while the list is null. All three checks share one private range test, so they cannot drift apart.

Worked through with values: with [A, B, C], moving position 2 to the top removes C and inserts it first, giving [C, A, B]. After the refresh the rows read "01" with "C:", "02" with "A:" and "03" with "B:", because the number comes from position + 1 padded to two digits. Removing position 5 on the same list returns false and leaves it alone. Removing position 0 gives [B, C], and B is now shown as "01".

I considered making the menu buttons call these operations directly instead of forwarding to the handler. That would change what existing callers get. The edit fragment's handler probably already removes or reorders entries itself, so the entry would be moved or deleted twice. The forwarding therefore stays exactly as it is. goTop and delete are still called with a position, and taps are still dropped while no handler is set. The new operations are there for a handler, or any other owner, that wants the adapter to do the work.

There is one consequence of sharing the list reference. The adapter keeps the list it was given rather than a copy, so moving or removing through the adapter changes the fragment's mTalkInfoList too. That is what the owner wants, since both sides keep agreeing on the order. It does require the list to be mutable. The fragment's list is probably an ArrayList, but a fixed-size list would throw on remove. After the setter is used, the adapter and the old owner's list no longer share a reference, and that is the point of replacing the list.

With rows now able to change order under the user's finger, I also want to rework how the menu listeners learn their position. Today getView allocates two new anonymous listeners on every bind, and each captures the final position parameter. That gives the right answer as long as a rebind has happened since the last change. It is also two allocations per bind for something that does not need them.

Instead, the ViewHolder gets an int position field. The listeners are attached once, when the row is first built, and they read that field at click time. Every call to getView writes the current position into the holder. That way a recycled row, or a row whose entry has just moved, reports whatever position it was last bound to. To let the anonymous listeners reach the holder, the fresh-row branch creates it in a final local and assigns that to the existing holder variable. That variable stays non-final because the other branch reads it from the tag.

The text binding does not change. The row number is still padded under 10, the title still gets a trailing colon, and the content is still joined with an empty string, so null content still shows as the text null. getItemId still returns the position, and getCount is untouched. The comment above the binding that explains why listeners are set on every call becomes false, so I replace it with one that explains why only the position is rebound. The header comment says the listeners are rebound on every call, and it also has to mention the new capabilities. The ViewHolder's comment gains the position it now carries.

No new import is needed. notifyDataSetChanged comes from BaseAdapter, and List.remove(int) and add(int, E) are plain java.util calls on the field's existing type. Because the argument is an int, remove(position) resolves to the index overload rather than remove(Object), and it returns the removed TalkInfo, which moveToTop reinserts at index 0.

A test should pin down several things. getItem returns the entry at an in-range position and null at -1, at the size, and on a null list. moveToTop on [A, B, C] at 2 gives [C, A, B] and returns true, while moveToTop at 0 and at 3 returns false and leaves the list unchanged. remove at 1 gives [A, C] and out-of-range removals return false. The setter makes getCount follow the new list, including 0 for null. Finally, after a row is bound at position 4 and then rebound at position 1, tapping its delete button calls the handler's delete with 1, and a tap with no handler set does nothing.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of TalkInfo entries in which each row is a SwipeItemLayout built from a content
  * view and a menu view with go-top and delete buttons. getView builds that pair only for a fresh
- * row, keeps the found TextViews in a ViewHolder stored as the view's tag, and on every call
- * rebinds the text and the button listeners for the current position. Button taps are forwarded to
- * the OnItemMenuClickImpl set through setOnItemMenuClickImpl, and are dropped while none is set.
+ * row, keeps the found TextViews in a ViewHolder stored as the view's tag, attaches the button
+ * listeners once, and on every call rebinds the text and the position the row shows. Button taps
+ * are forwarded with that position to the OnItemMenuClickImpl set through setOnItemMenuClickImpl,
+ * and are dropped while none is set. The adapter also hands out its TalkInfo entries, accepts a
+ * replacement list, and can move an entry to the top or remove it, refreshing the ListView itself.
  */
 package com.velrerix.cruzr.mobilecontrol.adapter;
 
@@ -33,6 +35,14 @@
         this.onItemMenuClickImpl = onItemMenuClickImpl;
     }
 
+    /**
+     * Replaces the shown list and refreshes the ListView. A null list shows no rows.
+     */
+    public void setTalkInfoList(List<TalkInfo> talkInfoList) {
+        this.mTalkInfoList = talkInfoList;
+        notifyDataSetChanged();
+    }
+
     private List<TalkInfo> mTalkInfoList;
     @Override
     public int getCount() {
@@ -42,13 +52,48 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        // Positions outside the list, or a null list, give no item.
+        if (!isValidPosition(arg0)) {
+            return null;
+        }
+        return mTalkInfoList.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
         // The position itself serves as the row id.
         return arg0;
+    }
+
+    /**
+     * Moves the entry at position to the top and refreshes the ListView. Returns false and changes
+     * nothing when the position is outside the list or already the top.
+     */
+    public boolean moveToTop(int position) {
+        if (!isValidPosition(position) || position == 0) {
+            return false;
+        }
+        TalkInfo talkInfo = mTalkInfoList.remove(position);
+        mTalkInfoList.add(0, talkInfo);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the entry at position and refreshes the ListView. Returns false and changes nothing
+     * when the position is outside the list.
+     */
+    public boolean remove(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        mTalkInfoList.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mTalkInfoList != null && position >= 0 && position < mTalkInfoList.size();
     }
 
     @Override
@@ -58,7 +103,8 @@
         // the holder stored in its tag.
         if (contentView == null) {
 
-            holder = new ViewHolder();
+            final ViewHolder rowHolder = new ViewHolder();
+            holder = rowHolder;
             View itemContent = LayoutInflater.from(mContext).inflate(R.layout.item_content, null);
             holder.tv_item_list = (TextView) itemContent.findViewById(R.id.tv_item_list);
             holder.tv_item_title = (TextView) itemContent.findViewById(R.id.tv_item_title);
@@ -66,29 +112,32 @@
             View itemMenu = LayoutInflater.from(mContext).inflate(R.layout.item_menu, null);
             holder.tv_menu_gotop = (TextView) itemMenu.findViewById(R.id.tv_menu_gotop);
             holder.tv_menu_delete = (TextView) itemMenu.findViewById(R.id.tv_menu_delete);
+            // The listeners are attached once per row and read the position the row was last
+            // bound to, so a recycled or reordered row reports the entry it shows now.
+            rowHolder.tv_menu_gotop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(onItemMenuClickImpl!=null){
+                        onItemMenuClickImpl.goTop(rowHolder.position);
+                    }
+                }
+            });
+            rowHolder.tv_menu_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(onItemMenuClickImpl!=null){
+                        onItemMenuClickImpl.delete(rowHolder.position);
+                    }
+                }
+            });
             contentView = new SwipeItemLayout(itemContent, itemMenu, null, null);
             contentView.setTag(holder);
         } else {
             holder = (ViewHolder) contentView.getTag();
         }
-        // Listeners are set again on each call because a recycled row may now show a different
-        // position, and each listener captures the position it was bound with.
-        holder.tv_menu_gotop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemMenuClickImpl!=null){
-                    onItemMenuClickImpl.goTop(position);
-                }
-            }
-        });
-        holder.tv_menu_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemMenuClickImpl!=null){
-                    onItemMenuClickImpl.delete(position);
-                }
-            }
-        });
+        // The position is rebound on each call because a recycled row may now show a different
+        // entry; the menu listeners read it when tapped.
+        holder.position = position;
         TalkInfo talkInfo=mTalkInfoList.get(position);
         String listTxt;
         // Row numbers are 1-based and padded to two digits: position 0 shows "01", position 8
@@ -107,9 +156,13 @@
     }
 
     /**
-     * Caches the three content views and the two menu views of one row.
+     * Caches the three content views and the two menu views of one row, and the position the row
+     * was last bound to.
      */
     class ViewHolder {
+        // 当前位置
+        int position;
+
         // 内容条目
         TextView tv_item_list;
         TextView tv_item_title;
